The category detail view wires each field and shell tab in three or four separate places, and that scattering already causes trouble. Suppose a category with a period is shown, and then one without. The period field's Auto name entry still acts on the earlier category's period. The "No period selected" and "No variant selected" placeholders can also still be reached with the keyboard and typed into. The view should be reworked so that each name field, inherited value and shell tab is declared in one place. The placeholder state should be truly inert, so that nothing on screen can change a category that is no longer shown.

Today the view spreads the setup of every part across several methods. `initDTF` creates the three string editors and the five inherited double editors. `initialize` assigns the comments for tf4 to tf8 in a separate block near its end. It also fills `shellTabMap` and sets the four tab contents in two parallel runs of four lines. `update` then links each of dtf4 to dtf8 and each shell editor one line at a time. So the precision of the average storey height (1 decimal), its comment id and the property it is linked to live in three different places. They are kept consistent only because the numbers 4 to 8 happen to line up.

The period field shows the practical cost of this layout. The Auto name menu is attached to tf2 once, in `initialize`. Its action is set only inside the period branch of `update`, as a lambda that captures the `item` argument of that call. The else branch, used for a category with neither period nor variant, never touches `menuItem`. It unlinks `stf2`, writes "No period selected" into tf2 and makes tf2 mouse transparent. The comment there claims that, because of this, the Auto name menu cannot be opened.

That claim is only true for the mouse. `setMouseTransparent(true)` does nothing about keyboard focus. The field is still focus traversable, still editable, and still owns its context menu, which the keyboard can raise through the context-menu key. Take an example. The user first shows category A, whose period P has a name, then selects category B, which has no period. Tab moves focus into tf2, and the context-menu key opens Auto name. The action that runs is still the one captured for A. It calls `setAuto(true)` on P, overwrites the placeholder with P's name and calls `stf2.append(true)` on an editor that is linked to nothing. A period that is no longer on screen gets changed.

The variant placeholder has the same gap without the menu. When the shown category is not a variant, tf3 says "No variant selected" and is only mouse transparent. The keyboard can still focus it and type over the placeholder while `stf3` is unlinked. That does no damage to data, but the field pretends to be editable when there is nothing behind it.

I could patch just the else branch by clearing the menu action there. That keeps the capture-per-update design, though, so the next person who adds a third branch or a second menu entry can reintroduce the stale target. Instead, I set the action once in a new `initNameFields`, pointing at a method that looks up `observed.get()` when it fires. The error consumer on `stf2` already works that way: it reads `observed.get().getByrItem()` at the time it runs. I keep that consumer and its comment as they are and move it into the same method, next to the menu. Both period callbacks now follow one rule, and neither can act on an earlier category.

`autoNamePeriod` returns early when nothing is observed or when the shown category has no period. Otherwise it does exactly what the old lambda did: `setAuto(true)`, copy the generated name into tf2, `stf2.append(true)`. The test for "has a period" was inlined as `item.isByr() || item.isVar()` in `update`. I pull it into a small static `hasPeriod` so that `update` and `autoNamePeriod` cannot drift apart. The existing comment about variant categories carrying a period stays above the branch, because the rule itself does not change.

For the placeholder state I add two small helpers. `showNameField` makes a text field mouse-visible, focus traversable and editable. `showNamePlaceholder` unlinks the editor, writes the placeholder text and turns all three of those off. The period and variant branches of `update` both use them, and the placeholder texts stay exactly as they are. On top of that, the period branch disables `menuItem` when there is no period and enables it otherwise. Even if focus somehow sits in tf2 when the category changes, the entry is greyed out, and the action's own check is a further safety net. I keep the menu on tf2 permanently rather than swapping it for null. A null context menu would bring back the text field's default menu, which is not what the field showed before.

The inherited fields get a small static nested class, `InheritedField`. It holds the `InheritedDoubleTextField` it creates from a text field and a precision, plus a `BiConsumer` that links that editor to the right property of a category. Its constructor also assigns the comment through `MainGuiControllerPhysics.COMMENTS.assignComment`, exactly as the separate block in `initialize` did. I chose a `BiConsumer` over a getter returning the property on purpose. The lambdas call `field.linkTo(item.averageStoreyHeightProperty())` and so on, the same calls `update` makes today. They compile against whatever property types those methods return, without my having to name them. The five private fields dtf4 to dtf8 become a list of five entries, and `update` links them in a loop.

The shell tabs get the same treatment through `addShellSlot`. For each construction category it puts the tab into `shellTabMap`, as before. It sets the tab's content to the editor's output and records a `ShellSlot` with the editor and a `BiConsumer` calling `assignTo` with the matching shell accessor. I store the slots in a `LinkedHashMap` keyed by the construction category, so the wall, ground, ceiling and roof order of `update` is kept. It also avoids relying on whether that key type is an enum. `wallEditor`, `groundEditor`, `ceilingEditor` and `roofEditor` keep their names, visibility and initializers. Other classes in the package may reach them, and they must still be built right after `super(m)`, when `memory` is available. `shellTabMap` keeps its type and contents as well.

`initialize` shrinks to calling `initNameFields`, `initInheritedFields` and `initShellTabs`, then registering the `update` listener, then `formatTextField`, then the image click handler. The old javadoc said `initDTF` must run first because of the error consumer on `stf2`. That is no longer the reason for the order, so I rewrite it. It now says that the editors exist before any listener is registered. `formatTextField` is untouched: it still binds all eight fields' disable state to the category's protection, and its listener is still added after the `update` listener.

There are a few edge cases. A protected category disables tf2 through that binding, so the menu cannot open regardless of `menuItem`'s own disable flag. That is the same as today. A variant category takes the period branch, so its period field is live and Auto name is enabled, while tf3 is live too. A category with a period but no variant has tf2 live and tf3 inert. Switching back from the inert state calls `showNameField`, which restores focus traversal and editability. So a field does not stay locked after it has once shown a placeholder.

Compare one category switch under both versions. Under the present lines, going from A (with P) to B (no period) leaves tf2 reading "No period selected", mouse transparent but focusable and editable. The Auto name action still targets P. Under the new lines, tf2 reads the same text but is neither focusable nor editable, and the menu entry is disabled. If the action fires anyway, `hasPeriod(B)` is false and nothing changes. Going from B back to A gives tf2 linked to P's name, editable and focusable, with Auto name enabled. Auto name then calls `setAuto(true)` on P, because P belongs to the category observed at that moment.

A test should show A then B, fire `menuItem`'s action, and check that P's auto flag and name are unchanged and that tf2 still shows "No period selected". It should check that tf2 and tf3 report not editable and not focus traversable in the placeholder state, and the opposite after switching back. It should also confirm that each of tf4 to tf8 still ends up linked to its property, with the precision it had before.

@@ -5,9 +5,13 @@
 import de.pelvera.stuttgart.weldanor2.utils.InheritedProperties;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -67,16 +71,21 @@
 
     private final ObjectProperty<ItemBuildingPhysicsCategory<?, ?>> observed = new SimpleObjectProperty<>();
 
-    private InheritedProperties.InheritedDoubleTextField dtf4;
-    private InheritedProperties.InheritedDoubleTextField dtf5;
-    private InheritedProperties.InheritedDoubleTextField dtf6;
-    private InheritedProperties.InheritedDoubleTextField dtf7;
-    private InheritedProperties.InheritedDoubleTextField dtf8;
+    /**
+     * The five inherited numeric fields, each described once with its text field, precision,
+     * comment and category property.
+     */
+    private final List<InheritedField> inheritedFields = new ArrayList<>();
     private PropertyEditorTextFieldString stf1;
     private PropertyEditorTextFieldString stf2;
     private PropertyEditorTextFieldString stf3;
 
     private Map<ItemConstructionType.ConstructionCategoryType, Tab> shellTabMap = new HashMap<>();
+
+    /**
+     * One slot per construction category, holding its editor and the shell of a category it shows.
+     */
+    private final Map<ItemConstructionType.ConstructionCategoryType, ShellSlot> shellSlots = new LinkedHashMap<>();
 
     private MenuItem menuItem = new MenuItem("Auto name");
 
@@ -94,27 +103,73 @@
     }
 
     /**
-     * initDTF must run first, because the error consumer set below goes on stf2, which initDTF
-     * creates.
+     * The field editors and shell tabs are set up before any listener is registered, so the first
+     * update already finds every field, editor and tab in place.
      */
     public void initialize(URL location, ResourceBundle resources) {
-        initDTF();
+        initNameFields();
+        initInheritedFields();
+        initShellTabs();
 
         // Every assignment to observed goes through update, which relinks all fields and editors.
         observed.addListener((observable, oldValue, newValue) -> update(newValue));
-        shellTabMap.put(ItemConstructionType.ConstructionCategoryType.WALL, tab1);
-        shellTabMap.put(ItemConstructionType.ConstructionCategoryType.GROUND, tab2);
-        shellTabMap.put(ItemConstructionType.ConstructionCategoryType.CEILING, tab3);
-        shellTabMap.put(ItemConstructionType.ConstructionCategoryType.ROOF, tab4);
-
-        tab1.setContent(wallEditor.getOutput());
-        tab2.setContent(groundEditor.getOutput());
-        tab3.setContent(ceilingEditor.getOutput());
-        tab4.setContent(roofEditor.getOutput());
 
         formatTextField(tf1, tf2, tf3, tf4, tf5, tf6, tf7, tf8);
-
-
+        image.setOnMouseClicked(e -> PhysicsLibraryEditorStarter.NOT_YET_ALERT.show());
+    }
+
+    private void update(ItemBuildingPhysicsCategory<?, ?> item) {
+        stf1.linkTo(item.getBtItem().nameProperty());
+
+
+        // Variant categories also carry a period, so the period field is linked in both cases.
+        if (hasPeriod(item)) {
+            stf2.linkTo(item.getByrItem().nameProperty());
+            showNameField(tf2);
+            menuItem.setDisable(false);
+        } else {
+            // Without a period the field is unlinked and shows a placeholder. It takes neither
+            // clicks nor keyboard focus nor typing, and the Auto name entry is disabled.
+            menuItem.setDisable(true);
+            showNamePlaceholder(stf2, tf2, "No period selected");
+        }
+
+
+        if (item.isVar()) {
+            stf3.linkTo(item.getVarItem().nameProperty());
+            showNameField(tf3);
+        } else {
+            showNamePlaceholder(stf3, tf3, "No variant selected");
+        }
+
+
+        for (InheritedField field : inheritedFields) {
+            field.linkTo(item);
+        }
+
+        // Each shell editor is pointed at the matching shell of the new category. The tabs keep
+        // the same content nodes.
+        for (ShellSlot slot : shellSlots.values()) {
+            slot.linkTo(item);
+        }
+
+
+        image.setImage(item.getImage());
+
+
+    }
+
+    /**
+     * Creates the editors of the three name fields and the Auto name menu of the period field.
+     * Both the menu action and the error consumer look up the shown category when they fire, so
+     * neither can act on a category that was shown earlier.
+     */
+    private void initNameFields() {
+        stf1 = new PropertyEditorTextFieldString(tf1);
+        stf2 = new PropertyEditorTextFieldString(tf2);
+        stf3 = new PropertyEditorTextFieldString(tf3);
+
+        menuItem.setOnAction(e -> autoNamePeriod());
         tf2.setContextMenu(new ContextMenu(menuItem));
 
         // A rejected period name turns that period's automatic naming off, but only when the
@@ -124,81 +179,116 @@
                 observed.get().getByrItem().setAuto(false);
             }
         });
-
-        image.setOnMouseClicked(e -> PhysicsLibraryEditorStarter.NOT_YET_ALERT.show());
-
-        MainGuiControllerPhysics.COMMENTS.assignComment(tf4, CommentPhysics.CommentsIds.AVERAGE_STOREY_HEIGHT);
-        MainGuiControllerPhysics.COMMENTS.assignComment(tf5, CommentPhysics.CommentsIds.THERMAL_CAPACITY);
-        MainGuiControllerPhysics.COMMENTS.assignComment(tf6, CommentPhysics.CommentsIds.INDIRECTLY_HEATED_AREA_RATIO);
-        MainGuiControllerPhysics.COMMENTS.assignComment(tf7, CommentPhysics.CommentsIds.THERMAL_BRIDGE_U_VALUE);
-        MainGuiControllerPhysics.COMMENTS.assignComment(tf8, CommentPhysics.CommentsIds.INFILTRATION_RATE);
-
-
-
-    }
-
-    private void update(ItemBuildingPhysicsCategory<?, ?> item) {
-        stf1.linkTo(item.getBtItem().nameProperty());
-
-
-        // Variant categories also carry a period, so the period field is linked in both cases.
-        if (item.isByr() || item.isVar()) {
-            stf2.linkTo(item.getByrItem().nameProperty());
-            // The action is replaced on each update so it always targets the shown category's
-            // period. It switches auto naming back on and displays the generated name.
-            menuItem.setOnAction(e -> {
-                item.getByrItem().setAuto(true);
-                tf2.setText(item.getByrItem().nameProperty().get());
-                stf2.append(true);
-            });
-            tf2.setMouseTransparent(false);
-        } else {
-            // Without a period the field is unlinked and shows a placeholder. Being mouse
-            // transparent, it ignores clicks, so the Auto name menu cannot be opened.
-            stf2.linkTo(null);
-            tf2.setText("No period selected");
-            tf2.setMouseTransparent(true);
-        }
-
-
-        if (item.isVar()) {
-            stf3.linkTo(item.getVarItem().nameProperty());
-            tf3.setMouseTransparent(false);
-        } else {
-            stf3.linkTo(null);
-            tf3.setText("No variant selected");
-            tf3.setMouseTransparent(true);
-        }
-
-
-        dtf4.linkTo(item.averageStoreyHeightProperty());
-        dtf5.linkTo(item.buildingEffectiveThermalCapacityProperty());
-        dtf6.linkTo(item.indirectlyHeatedAreaRatioProperty());
-        dtf7.linkTo(item.thermalBridgeUValueProperty());
-        dtf8.linkTo(item.infiltrationRateProperty());
-
-        // Each shell editor is pointed at the matching shell of the new category. The tabs keep
-        // the same content nodes.
-        wallEditor.assignTo(item.getOutWalls());
-        groundEditor.assignTo(item.getGroundShell());
-        ceilingEditor.assignTo(item.getTopCeiling());
-        roofEditor.assignTo(item.getPitchedRoof());
-
-
-        image.setImage(item.getImage());
-
-
-    }
-
-    private void initDTF() {
-        stf1 = new PropertyEditorTextFieldString(tf1);
-        stf2 = new PropertyEditorTextFieldString(tf2);
-        stf3 = new PropertyEditorTextFieldString(tf3);
-        dtf4 = new InheritedProperties.InheritedDoubleTextField(tf4, 1);
-        dtf5 = new InheritedProperties.InheritedDoubleTextField(tf5, 0);
-        dtf6 = new InheritedProperties.InheritedDoubleTextField(tf6, 2);
-        dtf7 = new InheritedProperties.InheritedDoubleTextField(tf7, 2);
-        dtf8 = new InheritedProperties.InheritedDoubleTextField(tf8, 2);
+    }
+
+    /**
+     * Creates the five inherited numeric fields. Each entry holds everything about one field: its
+     * text field, its number of decimals, its comment and the category property it shows.
+     */
+    private void initInheritedFields() {
+        inheritedFields.add(new InheritedField(tf4, 1, CommentPhysics.CommentsIds.AVERAGE_STOREY_HEIGHT,
+                (field, item) -> field.linkTo(item.averageStoreyHeightProperty())));
+        inheritedFields.add(new InheritedField(tf5, 0, CommentPhysics.CommentsIds.THERMAL_CAPACITY,
+                (field, item) -> field.linkTo(item.buildingEffectiveThermalCapacityProperty())));
+        inheritedFields.add(new InheritedField(tf6, 2, CommentPhysics.CommentsIds.INDIRECTLY_HEATED_AREA_RATIO,
+                (field, item) -> field.linkTo(item.indirectlyHeatedAreaRatioProperty())));
+        inheritedFields.add(new InheritedField(tf7, 2, CommentPhysics.CommentsIds.THERMAL_BRIDGE_U_VALUE,
+                (field, item) -> field.linkTo(item.thermalBridgeUValueProperty())));
+        inheritedFields.add(new InheritedField(tf8, 2, CommentPhysics.CommentsIds.INFILTRATION_RATE,
+                (field, item) -> field.linkTo(item.infiltrationRateProperty())));
+    }
+
+    /**
+     * Gives every construction category its tab, its editor and the shell of a category it shows.
+     */
+    private void initShellTabs() {
+        addShellSlot(ItemConstructionType.ConstructionCategoryType.WALL, tab1, wallEditor,
+                (editor, item) -> editor.assignTo(item.getOutWalls()));
+        addShellSlot(ItemConstructionType.ConstructionCategoryType.GROUND, tab2, groundEditor,
+                (editor, item) -> editor.assignTo(item.getGroundShell()));
+        addShellSlot(ItemConstructionType.ConstructionCategoryType.CEILING, tab3, ceilingEditor,
+                (editor, item) -> editor.assignTo(item.getTopCeiling()));
+        addShellSlot(ItemConstructionType.ConstructionCategoryType.ROOF, tab4, roofEditor,
+                (editor, item) -> editor.assignTo(item.getPitchedRoof()));
+    }
+
+    private void addShellSlot(ItemConstructionType.ConstructionCategoryType type, Tab tab,
+                              ControllerShellProperties editor,
+                              BiConsumer<ControllerShellProperties, ItemBuildingPhysicsCategory<?, ?>> link) {
+        shellTabMap.put(type, tab);
+        shellSlots.put(type, new ShellSlot(editor, link));
+        tab.setContent(editor.getOutput());
+    }
+
+    private static boolean hasPeriod(ItemBuildingPhysicsCategory<?, ?> item) {
+        return item.isByr() || item.isVar();
+    }
+
+    /**
+     * Switches automatic naming back on for the period of the shown category and displays the
+     * generated name. Does nothing when the shown category has no period.
+     */
+    private void autoNamePeriod() {
+        ItemBuildingPhysicsCategory<?, ?> item = observed.get();
+        if (item == null || !hasPeriod(item)) {
+            return;
+        }
+        item.getByrItem().setAuto(true);
+        tf2.setText(item.getByrItem().nameProperty().get());
+        stf2.append(true);
+    }
+
+    private static void showNameField(TextField tf) {
+        tf.setMouseTransparent(false);
+        tf.setFocusTraversable(true);
+        tf.setEditable(true);
+    }
+
+    private static void showNamePlaceholder(PropertyEditorTextFieldString stf, TextField tf, String placeholder) {
+        stf.linkTo(null);
+        tf.setText(placeholder);
+        tf.setMouseTransparent(true);
+        tf.setFocusTraversable(false);
+        tf.setEditable(false);
+    }
+
+    /**
+     * One inherited numeric field: the editor on its text field and the way it is linked to the
+     * matching property of a category.
+     */
+    private static final class InheritedField {
+        private final InheritedProperties.InheritedDoubleTextField editor;
+        private final BiConsumer<InheritedProperties.InheritedDoubleTextField, ItemBuildingPhysicsCategory<?, ?>> link;
+
+        private InheritedField(TextField textField, int decimals, CommentPhysics.CommentsIds comment,
+                               BiConsumer<InheritedProperties.InheritedDoubleTextField, ItemBuildingPhysicsCategory<?, ?>> link) {
+            this.editor = new InheritedProperties.InheritedDoubleTextField(textField, decimals);
+            this.link = link;
+            MainGuiControllerPhysics.COMMENTS.assignComment(textField, comment);
+        }
+
+        private void linkTo(ItemBuildingPhysicsCategory<?, ?> item) {
+            link.accept(editor, item);
+        }
+    }
+
+    /**
+     * One shell tab: its editor and the way the editor is pointed at the matching shell of a
+     * category.
+     */
+    private static final class ShellSlot {
+        private final ControllerShellProperties editor;
+        private final BiConsumer<ControllerShellProperties, ItemBuildingPhysicsCategory<?, ?>> link;
+
+        private ShellSlot(ControllerShellProperties editor,
+                          BiConsumer<ControllerShellProperties, ItemBuildingPhysicsCategory<?, ?>> link) {
+            this.editor = editor;
+            this.link = link;
+        }
+
+        private void linkTo(ItemBuildingPhysicsCategory<?, ?> item) {
+            link.accept(editor, item);
+        }
     }
 
 
